Let one comment sort popup be kept and shown as often as needed. Today the touch overlay goes into the Activity while the popup is being built, and the first dismissal removes it for good. A second showing therefore has no overlay, while a popup that is built but never shown swallows a tap. The owner also cannot read the selected order or change it after construction. Every showing should have its own overlay, building should leave the screen alone, and the selected order should be readable and settable. The unchecked mark should keep its space after a tap as well.

CommentSortPopup is written as if each instance is used exactly once. The init block calls addOverlay, which puts a transparent FrameLayout into the Activity's content view, and onDismiss takes that layout out again. showAtLocation only chooses an arrow and sets the window alpha to 0.4f, so nothing puts the overlay back for a second showing.

The overlay matters because it is what catches a tap beside the popup: its click listener removes it and calls dismiss. On a second showing the window would be dimmed, but such a tap would probably reach the content underneath, because the popup sets only a transparent background here and nothing that makes it focusable.

Adding the overlay during construction has a second cost. If code builds the popup and then does not show it, the overlay is already covering the content view. The next tap lands on the overlay, which removes itself and calls dismiss on a popup that is not open. The user sees a tap that does nothing, and the cause is an object that never appeared.

The selected order has a similar limit. The constructor takes sortBy as a private var, the init block reads it once to place the check mark, and onClick moves the mark without storing the new order. After a tap on the time row of a popup built with BY_HOT, the mark is on the time row while sortBy still holds BY_HOT. The owner can neither ask for the order nor correct it if it changes elsewhere, so the only way to get the mark right is to build a new popup.

I start with the overlay. I want it to exist exactly as long as the popup is open, so addOverlay moves from the init block to showAtLocation, next to the call that dims the window. onDismiss already undoes the dimming and removes the overlay, so showing and dismissing then mirror each other. I call addOverlay after super.showAtLocation, so if the platform refuses to show the popup and throws, no overlay is left behind.

I could keep a single FrameLayout and attach it again each time, but then I would have to check its parent before every attachment. It is simpler to let overlayLayout mean "the overlay that is attached now". addOverlay returns early when overlayLayout is not null, and a new removeOverlay sets it back to null. The early return also covers a call to showAtLocation while the popup is already open, which would otherwise stack a second overlay on the first.

The overlay's click listener keeps its present order: it removes the overlay first and then calls dismiss. It would be enough to call dismiss alone as long as onDismiss is the registered listener, but an owner can replace that listener through setOnDismissListener. In that case the explicit removal still lets a tap clear the overlay, as it does now. When both paths run, the second call to removeOverlay finds null and returns.

Moving addOverlay needs care with the cast to Activity. At present a context that is not an Activity fails in the init block, through the cast passed to addOverlay. If the cast simply moved along, the same mistake would surface only after the popup had been opened. I therefore do the cast once in a hostActivity property, which still runs during construction. onDismiss and showAtLocation can then test hostActivity for null. That is clearer than their current condition, where context != null joined by || with context is Activity amounts to the null check alone.

For the order, sortBy becomes a public property initialised from the constructor parameter of the same name and type. Code that passes a context and an order compiles as before, and the post detail screen, which builds the popup and then calls showAtLocation on it, gets the same popup with the same overlay. The setter stores the value and refreshes both check marks, so the stored order and the visible mark cannot drift apart. A separate method for moving the mark would leave two ways to change one piece of state.

Setting sortBy from code does not call listener. The listener reports a choice made by the user, and an owner that updates the popup because the order changed elsewhere already knows about it. Notifying it would probably trigger another load of the comments, or even a loop if the listener writes sortBy itself. A row tap still moves the mark, reports the order and dismisses, in that order, and tapping the row that is already checked still reports it.

With a single refresh function for the marks, the code has to settle on one visibility for the unchecked row. The init block uses INVISIBLE, which keeps the layout space, while onClick uses GONE, which gives it up. That difference hardly shows today because the popup closes immediately after the tap. In a popup that opens again, GONE could make it narrower than before, and its width is WRAP_CONTENT while the x position comes from the caller. I use INVISIBLE everywhere.

As an example, take a popup built with BY_HOT, shown, tapped on the time row and shown again. Under the present lines the hot mark is GONE, sortBy is still BY_HOT, and the second showing dims the window to 0.4f with no overlay. Under the new lines the hot mark is INVISIBLE, sortBy is BY_TIME, and the second showing attaches a fresh overlay that the next dismissal removes. If the owner sets sortBy to BY_HOT between the two showings, the popup opens with the hot row checked.

A null order needs no new rule. The present comparison treats everything except BY_TIME as hot, and the refresh function keeps that comparison, so both null in the constructor and null assigned later check the hot row. Reading sortBy then returns null rather than BY_HOT, which is accurate because nobody has chosen an order.

A test should pin the lifetime of the overlay by counting the children of the content view: the count is unchanged after construction, one higher after showAtLocation, still one higher after a repeated call while the popup is open, and back to the start after dismiss. The same sequence should hold for a second round on the same instance. Further cases should check that a tap updates sortBy and calls the listener once, and that assigning sortBy moves the marks without calling the listener. The comments that describe when the overlay is added and removed also have to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup for choosing between hot and time ordering of comments, with a check mark on
- * the current choice and an arrow toward its anchor. Construction inflates the layout, marks the
- * initial choice and already adds a transparent full-screen overlay to the host Activity's content
- * view. showAtLocation then picks the arrow and dims the window to 0.4 alpha. A tap on a sort row
- * moves the check mark, reports the choice through listener and dismisses, and onDismiss restores
- * alpha 1 and removes the overlay.
+ * the current choice and an arrow toward its anchor. Construction inflates the layout and marks the
+ * initial choice, but leaves the screen of the host Activity alone. showAtLocation picks the arrow,
+ * adds a transparent full-screen overlay to the Activity's content view and dims the window to 0.4
+ * alpha. A tap on a sort row moves the check mark, reports the choice through listener and
+ * dismisses, and onDismiss restores alpha 1 and removes the overlay. The same popup can then be
+ * shown again.
  */
 package com.fennovo.jizhang.module.sns.detail
 
@@ -21,7 +22,7 @@
 import com.fennovo.jizhang.R
 import com.fennovo.jizhang.widget.TriangleDrawable
 
-class CommentSortPopup(val context: Context?, private var sortBy: CommentSortBy?) :
+class CommentSortPopup(val context: Context?, sortBy: CommentSortBy?) :
     PopupWindow(context), PopupWindow.OnDismissListener, View.OnClickListener {
 
     /**
@@ -29,6 +30,20 @@
      * the mark and closes the popup.
      */
     var listener: SortListener? = null
+
+    /**
+     * The selected order. A tap on a sort row updates it; setting it from code moves the check mark,
+     * also while the popup is open, but does not call listener.
+     */
+    var sortBy: CommentSortBy? = sortBy
+        set(value) {
+            field = value
+            updateChecks()
+        }
+
+    // Cast once here, so that a context which is not an Activity fails at construction and not
+    // only when the popup is shown.
+    private val hostActivity: Activity? = context as Activity?
 
     private var hotCheck: View? = null
     private var timeCheck: View? = null
@@ -54,9 +69,6 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setOnDismissListener(this)
 
-        //外罩
-        addOverlay(context as Activity?)
-
         contentView.findViewById<View>(R.id.sort_hot)
             ?.setOnClickListener(this)
         contentView.findViewById<View>(R.id.sort_time)
@@ -65,33 +77,35 @@
         hotCheck = contentView.findViewById<View>(R.id.sort_hot_check)
         timeCheck = contentView.findViewById<View>(R.id.sort_time_check)
 
-        // Any value other than BY_TIME, null included, starts with the hot row checked; the
-        // unchecked mark is INVISIBLE, so it still keeps its layout space.
-        if (sortBy == CommentSortBy.BY_TIME) {
-            hotCheck?.visibility = View.INVISIBLE
-            timeCheck?.visibility = View.VISIBLE
-        } else {
-            hotCheck?.visibility = View.VISIBLE
-            timeCheck?.visibility = View.INVISIBLE
-        }
+        updateChecks()
     }
 
     override fun onClick(v: View?) {
         // Clicks from any view other than the two sort rows match no branch and do nothing.
         when (v?.id) {
-            R.id.sort_hot -> {
-                hotCheck?.visibility = View.VISIBLE
-                timeCheck?.visibility = View.GONE
-                listener?.onSortSelected(CommentSortBy.BY_HOT)
-                dismiss()
-            }
-            R.id.sort_time -> {
-                hotCheck?.visibility = View.GONE
-                timeCheck?.visibility = View.VISIBLE
-                listener?.onSortSelected(CommentSortBy.BY_TIME)
-                dismiss()
-            }
+            R.id.sort_hot -> select(CommentSortBy.BY_HOT)
+            R.id.sort_time -> select(CommentSortBy.BY_TIME)
         }
+    }
+
+    /**
+     * Handles a choice made by the user: moves the check mark, reports the order and closes.
+     */
+    private fun select(order: CommentSortBy) {
+        sortBy = order
+        listener?.onSortSelected(order)
+        dismiss()
+    }
+
+    /**
+     * Puts the check mark on the row of sortBy. Any value other than BY_TIME, null included, checks
+     * the hot row; the unchecked mark is INVISIBLE, so it still keeps its layout space and the popup
+     * has the same width each time it is shown.
+     */
+    private fun updateChecks() {
+        val byTime = sortBy == CommentSortBy.BY_TIME
+        hotCheck?.visibility = if (byTime) View.INVISIBLE else View.VISIBLE
+        timeCheck?.visibility = if (byTime) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -113,40 +127,43 @@
 
     /**
      * Covers the content view with an empty FrameLayout that takes the touches; tapping it removes
-     * the overlay and calls dismiss, which then also runs onDismiss. If activity is null, the
-     * layout is built but never attached.
+     * the overlay and calls dismiss, which then also runs onDismiss. Does nothing while an overlay
+     * is already attached, so showing an open popup again does not stack a second one.
      */
-    private fun addOverlay(activity: Activity?) {
-        val rootView = activity?.findViewById<View>(android.R.id.content) as ViewGroup?
+    private fun addOverlay(activity: Activity) {
+        if (overlayLayout != null) {
+            return
+        }
 
-        if (context != null) {
-            val layout = FrameLayout(context)
-            layout.setOnClickListener {
-                rootView?.removeView(it)
-                dismiss()
-            }
-            overlayLayout = layout
-            rootView?.addView(layout)
+        val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup?
+        val layout = FrameLayout(activity)
+        layout.setOnClickListener {
+            removeOverlay(activity)
+            dismiss()
         }
+        overlayLayout = layout
+        rootView?.addView(layout)
     }
 
     /**
-     * Runs on every dismissal, including one from the overlay tap; the second removeView then
-     * finds no such child and leaves the content view unchanged.
+     * Takes the overlay out of the content view and forgets it, so the next showing adds a new one.
+     */
+    private fun removeOverlay(activity: Activity) {
+        val overlay = overlayLayout ?: return
+        val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup?
+        rootView?.removeView(overlay)
+        overlayLayout = null
+    }
+
+    /**
+     * Runs on every dismissal, including one from the overlay tap; the overlay is then already
+     * gone and removeOverlay does nothing.
      */
     override fun onDismiss() {
-        if (context != null
-            || context is Activity
-        ) {
-            setActivityAlpha(context as Activity, 1.0f)
-            val overlay = overlayLayout
-            if (overlay != null) {
-                val rootView =
-                    (context as Activity).findViewById<View>(android.R.id.content) as ViewGroup?
-                rootView?.removeView(overlay)
-            }
+        if (hostActivity != null) {
+            setActivityAlpha(hostActivity, 1.0f)
+            removeOverlay(hostActivity)
         }
-
     }
 
     /**
@@ -164,10 +181,10 @@
             downArrow?.visibility = View.VISIBLE
         }
 
-        if (context != null
-            || context is Activity
-        ) {
-            setActivityAlpha(context as Activity, 0.4f)
+        // Added only once the popup is open, so a failed showing leaves no overlay behind.
+        if (hostActivity != null) {
+            addOverlay(hostActivity)
+            setActivityAlpha(hostActivity, 0.4f)
         }
     }
 
